Interstitials always show through ironSource's default placement. The app cannot choose a configured placement, so per-placement pacing and capping set up in the dashboard are ignored. I want an optional placement name, set through `setPlacementName`, for shows. A capped placement should be reported as an error instead of being shown.

Today `showAd` stores the page on `adData` and calls `IronSource.showInterstitial()` with no arguments. The SDK therefore always uses the default interstitial placement. ironSource lets each placement have its own capping and pacing rules, but this wrapper has no way to pass a placement. Every show counts against the default placement, and the app cannot ask whether a placement is capped before it tries to show.

The singleton is obtained through `getInstance()` and configured from outside. So the natural fit is a plain field with a public setter that the app calls once. I considered using `page` as the placement name, since it is already passed to `showAd`. That would change what every current caller gets, though, because pages are app-specific labels and are not dashboard placements. A separate, optional setting leaves the existing behaviour alone when nobody sets it. I keep the capped check inside the same `try` block, so any SDK exception still goes to the existing "ironSource interstitial show error!" path.

Edge cases: if the name is null or empty, `showAd` falls back to the no-argument `showInterstitial()`, exactly as today. If the placement is capped, I call `eventDispatcher.onAdError(adData, "ironSource placement capped!", null)` and return without asking the SDK to show. In that case no show, open or close events follow, and `ready` is left untouched, because the loaded ad is still available for another placement. `adData.page` is still assigned before the check, so the error carries the page, and the existing comment about the page being stored first stays true. Loading needs no change, since ironSource loads interstitials independently of placement. A test should pin three things: the default call when the name is unset or empty, the named call when it is set, and the error with no show when the placement is capped.

Example: with no placement set, `showAd("menu")` sets `adData.page = "menu"` and calls `showInterstitial()`, both now and after the change. After `setPlacementName("Home_Screen")`, if that placement is capped, the same call today still shows through the default placement. With the new lines it reports "ironSource placement capped!" instead. If it is not capped, `showInterstitial("Home_Screen")` is called.

@@ -21,6 +21,12 @@
 	}
 	public static IronSourceInterstitialAd getInstance() {
 		return instance;
+	}
+
+	// Optional ironSource placement used by showAd; null or empty keeps the default placement.
+	private String placementName = null;
+	public void setPlacementName(String placementName) {
+		this.placementName = placementName;
 	}
 
 	@Override
@@ -125,7 +131,16 @@
 			// The page is stored before showing so that the later show, click and close events
 			// carry it in adData.
 			adData.page = page;
-			IronSource.showInterstitial();
+			if (placementName != null && placementName.length() > 0) {
+				// A capped placement is reported as an error and the SDK is not asked to show.
+				if (IronSource.isInterstitialPlacementCapped(placementName)) {
+					eventDispatcher.onAdError(adData, "ironSource placement capped!", null);
+					return;
+				}
+				IronSource.showInterstitial(placementName);
+			} else {
+				IronSource.showInterstitial();
+			}
         } catch (Exception e) {
             eventDispatcher.onAdError(adData, "ironSource interstitial show error!", e);
         }
